Every Wikipedia check for a word stays in the bookmarks database forever. Once an entry is more than a week old, the lookup ignores it, but it is never deleted. The cache therefore grows by one row for every word ever looked up. We want a way to clear out entries that have fallen out of the one-week window. The stale/fresh line must match the lookup's exactly, so a row the lookup still trusts is never deleted.

Today tb_wikipedia only ever grows. insertWiki uses replace keyed on wordid, so each word has at most one row. There is no way to remove any of them, though. updateWikiLink filters with "lastupdated >= thresholdDate", where thresholdDate is the current time minus NEXT_CHECK_DURATION. A row older than that is dead weight: it is never used to answer a lookup, and it only disappears when insertWiki overwrites it after a fresh check. A word that is looked up once and never again keeps its row in the table for good. This belongs in the DAO because the DAO is the only place that knows the cache's freshness rule.

I want a public method that deletes the stale rows and returns how many went, using database.delete as removeBookmark and removeAllBookmarks already do. The important part is that the purge and the lookup share one cutoff. So the "now minus a week" arithmetic moves into a small private helper, and updateWikiLink calls it instead of computing the value inline. If I copied the expression into the new method, the two could later drift apart, for example if someone changed the window in one place only. That could lead to deleting rows the lookup would still accept.

The delete condition is "lastupdated < threshold", the exact complement of the lookup's ">=". Take a clock reading of 1,000,000,000,000 ms. The threshold is 1,000,000,000,000 − 604,800,000 = 999,395,200,000. A row stamped 999,395,200,000 is still answered by updateWikiLink and is kept by the purge. A row stamped 999,395,199,999 already makes updateWikiLink return false today; under the new method it is also deleted. Either way, the caller's next lookup of that word goes back to Wikipedia and stores a fresh row through insertWiki. Rows whose lastupdated is NULL compare as unknown in SQL, so the purge leaves them alone. The lookup never matches them either, so nothing changes for them.

I am not wiring the purge into the constructor. That would silently change what opening the DAO does, and the file header describes exactly what the constructor sets up. Callers such as the main view model can decide when a cleanup makes sense, for instance at startup or after a batch of lookups. The lookup's behaviour and its comment stay as they are; only where the threshold comes from changes. tb_bookmark is not touched.

A test should store two entries with insertWiki, one inside the window and one well outside it, the way the existing stale/fresh test does. Calling the purge should then return 1. After that, updateWikiLink should still return true for the fresh word and false for the stale one. A second purge call should return 0.

@@ -70,6 +70,14 @@
 	database.execSQL(CREATE_TABLE_WIKI_INDEX);
     }
 
+    /**
+     * The oldest lastupdated value still trusted as a cached Wikipedia check. Shared by
+     * updateWikiLink and removeStaleWikiEntries so both use the same cutoff.
+     */
+    private long getWikiThreshold() {
+	return new Date().getTime() - NEXT_CHECK_DURATION;
+    }
+
     public ArrayList<BookmarkVO> getBookmarkList() {
 	ArrayList<BookmarkVO> mBookmarkList = new ArrayList<BookmarkVO>();
 	Cursor cursor;
@@ -135,11 +143,22 @@
 	return database.delete("tb_bookmark", "wordid=" + wdVO.id, null) > 0;
     }
 
+    /**
+     * Deletes cached Wikipedia checks older than NEXT_CHECK_DURATION. updateWikiLink already
+     * ignores such rows, so removing them changes no lookup result; the word is simply checked
+     * against Wikipedia again next time and insertWiki stores a fresh row.
+     *
+     * @return the number of rows removed
+     */
+    public int removeStaleWikiEntries() {
+	return database.delete("tb_wikipedia", "lastupdated < " + getWikiThreshold(), null);
+    }
+
     public Boolean updateWikiLink(WordVO wordVO) {
 	Cursor cursor;
 	// Only rows written within the last week count. With no such row the method returns false and
 	// leaves showWikiBtn unchanged, so the caller has to ask Wikipedia again.
-	long thresholdDate = new Date().getTime() - NEXT_CHECK_DURATION;
+	long thresholdDate = getWikiThreshold();
 
 	String GET_WIKI = "SELECT iswikilink FROM tb_wikipedia WHERE wordid = "
 		+ wordVO.id + " AND lastupdated >= " + thresholdDate
